A caller of StickyPersonalizationInteractor must decide in advance whether the button shows cashback or split. If the chosen one has nothing to offer, the button stays bare even when the other is available. Please add a suspend loadCashbackOrSplit(data) that gives the cashback label when there is one and the split flag otherwise, with an optional splitFirst argument to reverse that preference. It must never return both. The less preferred source should be requested only when needed, and a failure of the preferred one should not hide a usable alternative. loadCashbackOnly and loadSplitOnly must behave as they do now.

The interactor offers two loads today, and each answers one question. loadCashbackOnly passes the value from getCashback, or null, together with a split flag of false. loadSplitOnly passes a null cashback together with the result of the split check. Neither looks at the other source, so a null cashback ends as a personalization of null and false, and so does a split check that says no. I know that the store component calls both functions with web message data, and those calls have to keep compiling and keep their results.

The gap appears when the chosen source is empty. getCashback deliberately returns null when the percent is 0.0, so that the label is hidden instead of showing "0%". For such an order loadCashbackOnly gives a bare button, although the merchant may well support split. A caller can work around this by calling both functions, but then it has to inspect the first result, know what an empty personalization looks like, and settle what to do about errors. That choice belongs in the interactor, because it is the place that already keeps cashback and split apart.

I considered a load that returns both values at once, since the YPayButtonPersonalization constructor accepts a label and a flag together. The header comment, however, states that the result is one or the other but never both, and whatever renders the button probably relies on that. A fallback keeps the rule and still closes the gap, so loadCashbackOrSplit returns exactly one of the two, or neither if nothing is available.

For the order I make cashback the default and let splitFirst reverse it. A fixed order would push callers that want to promote split back to combining two calls by hand. A Boolean is enough here because there are only two sources, and the default value keeps the common call down to one argument.

The fallback needs to tell "nothing to show" from "something to show", and a finished YPayButtonPersonalization does not express that directly. I therefore move the two lookups into private functions, findCashback and findSplit, which return null when there is nothing to display. The existing public functions become those lookups followed by an empty personalization of null and false. The result is the same as before: a label comes with false, a positive split check comes with null and true, and every other outcome is null and false. The rule that a hostLibrary of 1 skips the split request moves unchanged into findSplit, so the new load obeys it as well.

I run the sources one after the other and not in parallel. Parallel requests would shorten the wait when the first source is empty, but they would also send a second request for every button whose preferred source already has an answer. With the sequential form the second lookup starts only when the first returns null or fails. The price is a longer wait in the fallback case, which seems fair for a decoration on a button.

Errors need a deliberate rule. The existing loads let an exception from a request reach the caller, and I leave that alone. In the combined load, a failed cashback request should not discard a split flag that could still be shown. So I remember the exception from the preferred source and try the other one. If the other source has something to show, the caller gets it. If it has nothing, the remembered exception is thrown, because reporting an empty result would pass off a failure as a real "no". If the second lookup throws too, its own exception propagates.

Cancellation is the one exception that must not trigger the fallback. A cancelled coroutine surfaces as CancellationException, and a plain catch of Exception would swallow it and start the second lookup for a caller that has gone away. I rethrow it before the general catch, which needs one more import from kotlinx.coroutines. A timeout raised by withTimeout is also a CancellationException, so it passes straight through as well; I accept that, because the code cannot easily tell whose timeout it is.

Take data with a hostLibrary of 2, a cashback percent of 0.0 and a merchant for whom isSplitAvailable returns true. Today loadCashbackOnly gives null and false, and it still will, while loadCashbackOrSplit gives null and true. If getCashback instead returns a label of "5%", loadCashbackOrSplit gives "5%" and false and never runs the split check. With splitFirst set to true, the same data gives null and true, and the cashback request is not made. With a hostLibrary of 1 and splitFirst set to true, findSplit returns null without a request, and the result is "5%" and false.

The comments have to follow the behaviour. The header should mention the combined load next to the two single paths, and the object's KDoc should say when to use which function. The comment on zero cashback also deserves a remark, because that null now carries a second meaning: it marks cashback as having nothing to show, and a later change that returned "0%" there would quietly disable the fallback.

A test should pin down both orders with both sources available, and check that the second request is not sent. It should also cover an empty preferred source, both sources empty, a failing preferred source with a usable alternative, and a failing preferred source with an empty alternative, where the first exception must come out. One more case should confirm that cancellation during the first lookup does not start the second. The two existing loads need only a check that their results are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads personalization for a payment button, returning either a cashback label or a split flag
  * but never both: the cashback path always sets split to false, and the split path always leaves
- * cashback null. Both network calls go through payApi on Dispatchers.IO. The split check fetches
+ * cashback null. The combined load tries one of the two first and turns to the other only when the
+ * first has nothing to show or fails.
+ * Both network calls go through payApi on Dispatchers.IO. The split check fetches
  * public merchant data and converts payment-method name strings to enum constants, dropping any
  * unknown names. The cashback path turns the category fraction into a percent label.
  */
@@ -15,6 +17,7 @@
 import com.yandex.pay.widgets.button.stickybutton.network.requests.cashback.CheckoutSheet
 import com.yandex.pay.wigets.button.properties.YPayButtonCashback
 import com.yandex.pay.wigets.button.properties.YPayButtonPersonalization
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -22,28 +25,66 @@
 
 /**
  * Загружает данные для кнопки Я Pay (публичные данные + кэшбэк).
+ *
+ * [loadCashbackOnly] и [loadSplitOnly] запрашивают только один вариант, а [loadCashbackOrSplit]
+ * переходит ко второму, если первый показать нельзя.
  */
 internal object StickyPersonalizationInteractor {
 
     private val payApi = JsSerializers(17)
 
     suspend fun loadCashbackOnly(data: YPayWebMessageData): YPayButtonPersonalization =
-        YPayButtonPersonalization(
-            getCashback(data.merchantId, data.orderAmount, data.environment)?.value,
-            false
-        )
+        findCashback(data) ?: emptyPersonalization()
 
-    suspend fun loadSplitOnly(data: YPayWebMessageData): YPayButtonPersonalization {
-        // A hostLibrary of 1 yields false without making any network request.
+    suspend fun loadSplitOnly(data: YPayWebMessageData): YPayButtonPersonalization =
+        findSplit(data) ?: emptyPersonalization()
+
+    /**
+     * Loads the cashback label, or the split flag if there is no cashback to show.
+     * With [splitFirst] the preference is reversed.
+     */
+    suspend fun loadCashbackOrSplit(
+        data: YPayWebMessageData,
+        splitFirst: Boolean = false
+    ): YPayButtonPersonalization =
+        if (splitFirst) {
+            firstAvailable({ findSplit(data) }, { findCashback(data) })
+        } else {
+            firstAvailable({ findCashback(data) }, { findSplit(data) })
+        }
+
+    private suspend fun firstAvailable(
+        first: suspend () -> YPayButtonPersonalization?,
+        second: suspend () -> YPayButtonPersonalization?
+    ): YPayButtonPersonalization {
+        var failure: Exception? = null
+        val preferred = try {
+            first()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Rethrown below unless the second source has something to show.
+            failure = e
+            null
+        }
+
+        val found = preferred ?: second()
+        if (found == null && failure != null) {
+            throw failure
+        }
+        return found ?: emptyPersonalization()
+    }
+
+    private fun emptyPersonalization() = YPayButtonPersonalization(null, false)
+
+    private suspend fun findSplit(data: YPayWebMessageData): YPayButtonPersonalization? {
+        // A hostLibrary of 1 yields null without making any network request.
         val isSplitAllows: Boolean = when (data.hostLibrary) {
             1 -> false
             else -> isSplitAvailable(data)
         }
 
-        return YPayButtonPersonalization(
-            null,
-            isSplitAllows
-        )
+        return if (isSplitAllows) YPayButtonPersonalization(null, true) else null
     }
 
     private suspend fun isSplitAvailable(data: YPayWebMessageData): Boolean =
@@ -68,6 +109,11 @@
             }
     }
 
+    private suspend fun findCashback(data: YPayWebMessageData): YPayButtonPersonalization? =
+        getCashback(data.merchantId, data.orderAmount, data.environment)?.let { cashback ->
+            YPayButtonPersonalization(cashback.value, false)
+        }
+
     suspend fun getCashback(
         merchantId: String,
         order: OrderAmount,
@@ -91,6 +137,7 @@
         )?.let { percent ->
             if (percent == 0.0) {
                 // A zero cashback hides the label instead of showing "0%".
+                // loadCashbackOrSplit also relies on this null to see that there is nothing to show.
                 null
             } else {
                 // Если кэшбэк кратен 1 проценту (0.01), то показывать результат как целое число, иначе - как десятичное
